When someone deletes several shop collections in quick succession, each successful removal is reported to the view with the row number it had when the request was sent. Once an earlier row has gone, that number is out of date, so the view is pointed at the wrong entry. A second tap on the same entry also reports its row twice.

Each successful removal should be reported with the row the entry holds at that moment. Asking again for an entry whose removal is still running should do nothing, and a failed or abandoned removal must remain retryable.

deleteCollection takes an id and a row number, shows progress, sends the id and, on success, calls controlSuccess with the row number. That number is captured by the anonymous subscriber when the method is called and never looked at again. The comment above the method says as much: it is not sent to the server, only handed back once the request succeeds.

That is fine while one removal runs at a time, but nothing in the method enforces that. Each call goes straight to showProgress and addSubscribe, so two calls give two independent requests, each holding a number that was true when it started. The first success changes the list the second number refers to, and the second subscriber has no way of knowing.

Take an entry at row 2 and another at row 5, both deleted before either answer arrives. With the present lines, if row 2 succeeds first the view gets controlSuccess(2) and then controlSuccess(5). After the first removal, the second entry sits at row 4, and row 5 holds its neighbour. ShopCollectionListFragment is the view here, and it probably drops the row it is told about, so the wrong entry disappears from the screen while the deleted one stays. On a six-row list, row 5 no longer exists at all.

The repeated tap has the same root. Two calls for the id at row 2 send two requests, and if the server accepts both, the view hears controlSuccess(2) twice. The second call points at whatever slid up into row 2, an entry nobody asked to delete. Shifting numbers cannot repair this, because the entry has no row left to report; the repeat has to be stopped before it is sent.

So the presenter needs to remember which removals are running and which row each one stands for now. I keep a list of small records, each with the id and a mutable row. When a removal succeeds, its record leaves the list, every remaining record with a larger row moves up by one, and controlSuccess receives the row from the record instead of the captured parameter. In the example, the record for row 5 becomes 4 when row 2 goes, and the view gets 2 and then 4. If row 5 finishes first, the record at row 2 is not larger, stays put, and the view gets 5 and then 2.

The adjustment has to happen before controlSuccess is called, not after. The view may react to the callback by starting something else, and at that point the bookkeeping should already describe the list as it will be. A removal requested after that callback brings a row from the shortened list, so it needs no correction for the one that has just finished.

One alternative is to queue the requests and send them one by one. That does not help by itself: the row is still supplied when the user taps, so the queued entry would need the same adjustment, and the user would wait longer. Another is to have the view look entries up by id, but controlSuccess takes a row, and changing that reaches into the contract and the fragment. Keeping the correction in the presenter leaves the signature and the callback as they are.

For the repeat, I compare ids, not rows. Two different entries can carry the same number if the list is replaced between the two calls, and refusing the second on that basis would swallow a legitimate request. The check comes before showProgress, so an ignored call has no effect on the view, and the single running request still delivers its success or error. A null id never counts as running, so such a call goes on to the request just as it does today.

Refusing repeats makes cleanup matter. If a failed removal left its record behind, that entry could never be deleted again while this presenter lives. I release the record in doFinally, placed after handleBaseResult, so that it also covers an error produced while the response is being unwrapped. It covers cancellation too, which is probably what happens to everything registered through addSubscribe when the view goes away. On success the record is already gone by then, and removing it a second time from the list does nothing.

A failed removal must not move anything, since its entry is still on screen. That follows from doing the shifting only in the success path: with rows 2 and 5 running and row 2 failing, its record is dropped and the other still reports 5. The error itself reaches the CommonSubscriber as before, because doFinally only observes the end of the stream.

The list is a plain ArrayList without locking. The calls come from the fragment, and the results go through rxSchedulerHelper before touching the view, so both sides should run on the main thread; I infer that from the name and from mView being called directly in onNext, and it is worth confirming. The loop that shifts rows makes no callbacks, so nothing can change the list while it is being walked.

One case stays outside this change. The fragment is also a refresh listener, so a fresh list may arrive while a removal is running, and that list may already lack the entry. The presenter only has row numbers to go by, and knowing where an entry sits in a new list would mean matching ids against the loaded beans. The behaviour there is no worse than now, since a lone removal still reports the row it was given, and I would rather not mix a second problem in.

Tests should hold the responses back and release them in a chosen order. Rows 2 and 5 finishing in that order should give 2 and 4, and in reverse 5 and 2. Rows 1, 3 and 6 finishing in order should give 1, 2 and 4, which shows that shifts add up. A repeat of a running id should cause one request, one showProgress and one controlSuccess, and the same id should go out again after an error. The comments that promise the caller's own row back, or a presenter without other state, also have to be reworded, because neither holds any longer.

@@ -3,7 +3,9 @@
  * progress, data and success callbacks. loadData picks the subject or the product request by type
  * and unwraps each response to its list. It then maps every bean into a ShopCollectionItemBean
  * tagged with that same type, so the view receives one list shape for both kinds. deleteCollection
- * sends a removal request and hands back the list position the caller passed in. Both methods call
+ * sends a removal request and, on success, hands back the list position the entry holds by then,
+ * which is smaller than the one passed in when rows above it were deleted in the meantime. A
+ * repeated removal of an entry that is still being deleted is ignored. Otherwise both methods call
  * mView at once, so a view must be attached first, and every subscription is registered through
  * addSubscribe.
  */
@@ -20,6 +22,7 @@
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.shop.contract.ShopCollectionListContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -31,10 +34,16 @@
         implements ShopCollectionListContract.Presenter {
 
     /**
-     * Injected once through the constructor and used for all three requests; the presenter keeps
-     * no other state.
+     * Injected once through the constructor and used for all three requests.
      */
     private JavaRetrofitHelper retrofitHelper;
+
+    /**
+     * Removals that were sent and have not finished yet. Each one carries the position its entry
+     * holds right now, which moves up whenever a row above it is deleted. Only touched from the
+     * thread that drives the view, so it needs no locking.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Inject
     public ShopCollectionListPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -121,15 +130,29 @@
     }
 
     /**
-     * position is final so the anonymous subscriber can capture it. It is not sent to the server;
-     * it is only handed back to the view through controlSuccess once the request succeeds.
+     * position is the row of the entry at the time of the call. It is not sent to the server; it is
+     * kept up to date while the request runs and handed back to the view through controlSuccess
+     * once the request succeeds. A call for an entry that is already being deleted does nothing,
+     * because a second success would point the view at the row that took its place.
      */
     @Override
-    public void deleteCollection(String collectionId, final int position) {
+    public void deleteCollection(String collectionId, int position) {
+        if (isDeletePending(collectionId)) {
+            return;
+        }
         mView.showProgress();
+        final PendingDelete pendingDelete = new PendingDelete(collectionId, position);
+        pendingDeletes.add(pendingDelete);
         addSubscribe(retrofitHelper.deleteShopCollection(collectionId)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
+                // Also runs on errors and on cancellation, so the entry can be deleted again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(pendingDelete);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -137,8 +160,52 @@
                     }
 
                     private void handleDeleteResult(BaseResponse baseResponse) {
-                        mView.controlSuccess(position);
+                        settleDelete(pendingDelete);
+                        mView.controlSuccess(pendingDelete.position);
                     }
                 }));
     }
+
+    /**
+     * Compares ids rather than positions, since a position can belong to another entry once the
+     * list has been loaded again. A null id never counts as pending.
+     */
+    private boolean isDeletePending(String collectionId) {
+        if (collectionId == null) {
+            return false;
+        }
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (collectionId.equals(pendingDelete.collectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a successful removal out of the pending ones and moves every entry below it up by one
+     * row. With rows 2 and 5 pending, settling row 2 leaves the other one at row 4.
+     */
+    private void settleDelete(PendingDelete settled) {
+        pendingDeletes.remove(settled);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > settled.position) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * One running removal: the id that was sent and the current row of its entry.
+     */
+    private static class PendingDelete {
+
+        private final String collectionId;
+        private int position;
+
+        private PendingDelete(String collectionId, int position) {
+            this.collectionId = collectionId;
+            this.position = position;
+        }
+    }
 }
